A feed entry's publish timestamp is only available as text, so any code that wants to sort, compare or compute with it has to parse the string itself and handle missing or malformed values each time. Entries should also offer the timestamp as a number, with a clear fallback for bad values.

The interface exposes getPublishTimestamp as a String, and its own comment warns that the value must be parsed before any arithmetic. Every caller that wants to order entries by time, or work out how old one is, has to call Long.parseLong itself. Each of them also has to handle null, surrounding whitespace and non-numeric text. A call like Long.parseLong("") or Long.parseLong("abc") throws NumberFormatException, so one malformed entry can crash the screen showing that list.

I want the parsing to live next to the accessor, written once, without touching the String accessor. Callers and the stored format depend on that accessor, and the interface is Parcelable, so the representation should stay as it is. Adding another abstract method would force NoahNewsEntity, and any other implementation, to change. A default method built on getPublishTimestamp needs nothing from implementors. This probably relies on the project already compiling at Java 8 language level, which Android desugaring supports; that still has to be checked. I name it getPublishTimestampLong and do not claim a unit. The text does not say whether the feed sends seconds or milliseconds, so the method returns the number as sent.

For the fallback I choose -1L rather than 0. Zero is a legal epoch value, while a negative number clearly means that no usable timestamp exists. The value is trimmed before parsing, so padded input still works. Null returns -1 before any parsing is attempted. The comment on getPublishTimestamp says parsing is needed, so I reword it to point at the new numeric accessor.

Examples: today "1620000000000" must be parsed by the caller, and the new method returns 1620000000000L. " 1620000000 " with spaces makes a bare Long.parseLong throw, while the new method returns 1620000000L. Null, "" and "abc" all give -1L instead of an exception. A test should cover exactly these cases, plus a value larger than Long.MAX_VALUE, which should also give -1L.

@@ -93,8 +93,8 @@
     String getPublishTimeW();
 
     /**
-     * Both publish-time accessors return String, so a timestamp arrives as text and must be parsed
-     * before any arithmetic.
+     * Both publish-time accessors return String, so a timestamp arrives as text. For arithmetic,
+     * sorting or comparison use getPublishTimestampLong, which parses this value once.
      */
     String getPublishTimestamp();
 
@@ -168,4 +168,21 @@
      * Also returns an int rather than a boolean.
      */
     int showLabelW();
+
+    /**
+     * Parses getPublishTimestamp as a whole number, keeping whatever unit the feed sends.
+     * Returns -1 when the value is missing, blank or not a number, so callers can compare and
+     * sort entries without parsing the text themselves.
+     */
+    default long getPublishTimestampLong() {
+        String timestamp = getPublishTimestamp();
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
